The test for the all-comments page should notice when a comment appears more than once. Today it gathers names in a way that drops repeats, so a page of comments laid out twice still counts as the expected fourteen and passes. It also never pulls to refresh after paging to the end, which is where a list most easily doubles up or loses its later pages. We want the test to hold every comment to exactly one row, and to check that the same rows in the same order are there after a refresh.

The all-comments test scrolls to every adapter position in three rounds, reads the name in each laid-out row and puts it into a LinkedHashSet. It then asserts that the set holds 14 names, two seeded and twelve added, and that four particular names are among them. That proves paging reaches the last comment. It says nothing about how many rows each comment takes up.

The cause is the set itself. It is there for a good reason: the same row is laid out again and again while the walk scrolls, and those sightings must not be counted separately. But a set keyed on the name cannot tell one row seen twice from two rows carrying the same comment. Both collapse into one entry, so the most typical paging mistake, appending a page that is already in the list, is invisible here.

What identifies a row is its adapter position, so I key on that instead. A map from position to name still absorbs repeated sightings, because the same position is simply written again, while two rows with the same comment stay two entries. Take a list whose rows read 小王, 阿梅, 小王. The present code ends with a set of 2, exactly as it would for a correct list of two rows. Keyed by position the result is a list of 3 with only 2 distinct names, and the mismatch shows. At full size, if ten comments came in twice, the set would still hold 14 while the new list would hold 24, and the size check would fail.

I considered asserting only the adapter's item count, which is cheaper. But the list evidently has at least one row without a name, since the walk guards against a missing tv_name, and a bare count does not say which comment is repeated or absent. Reading names by position keeps the content check and gives a useful failure message. A sorted map also returns the names in list order, which I want for the second half of the work.

That second half is the refresh. After the walk, the list has gone through its later pages, so a refresh at that point has to start over and then page to the end again. If the page left old rows in place, names would double; if it forgot to go back to the first page, some would be missing. Comparing the second walk's names with the first covers both cases and the order as well. Since the walk is needed twice, it belongs in a helper beside names, which reads only the rows currently laid out and should stay as it is for the lists that fit on the screen.

A few details matter in the helper. The item count has to be read afresh on each step, as today, because it grows when a page arrives, and the three rounds stay for the same reason. Rows without a name are still skipped. A child view can also lack an adapter position while it is on its way out of the list; such a view is not a row of the list any more, so I leave it out rather than let it land under a position of minus one. The second walk must not begin on old rows, so the test waits for the refresh spinner to stop and then idles once more.

The existing checks stay as strong as they are: 14 names, all distinct, with the same four present. I do not pin the exact order on the first walk, because that depends on how the backend sorts comments, which I would have to check first. I only require that the order survives a refresh, and this should hold whatever the sort is.

One limit is worth admitting. If a refresh quietly did nothing, the old rows would remain and the comparison would still pass. What this pins down is that refreshing does no harm to a fully paged list; proving that fresh data arrives would need a comment added between the two walks, and that is a separate case.

@@ -5,7 +5,7 @@
  * carrying a detailsId. Some tests reach into the server's mStore by reflection to add comments.
  * Others stop the server partway through so later requests fail, and then check that spinners and
  * loading dialogs close. The helpers shownIcon and names read the collect icon's resource and the
- * names laid out in a list.
+ * names laid out in a list; allNames scrolls through the whole list to read them.
  */
 package com.pelrovan.sy.jobs.home;
 
@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import shop.server.ShopServer;
 
@@ -236,25 +237,18 @@
         assertEquals(AllEvaluateActivity.class, all.getClass());
         assertTrue(Jobs.texts(all).contains("全部评价"));
         RecyclerView list = all.findViewById(R.id.recyclerview);
-        java.util.Set<String> names = new java.util.LinkedHashSet<>();
-        // Every position is scrolled to, in three rounds, so later pages get asked for and shown.
-        // The set keeps each name once, however many times its row is seen.
-        for (int round = 0; round < 3; round++) {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                Jobs.idle();
-                for (int j = 0; j < list.getChildCount(); j++) {
-                    View name = list.getChildAt(j).findViewById(R.id.tv_name);
-                    if (name != null) {
-                        names.add(((TextView) name).getText().toString());
-                    }
-                }
-            }
-            Jobs.idle();
-        }
-        // 14 = 2 seeded comments + 12 added; this only holds if paging reached the last comment.
-        assertEquals(14, names.size());
+        List<String> names = allNames(list);
+        // 14 = 2 seeded comments + 12 added; this only holds if paging reached the last comment
+        // and no comment takes up two rows.
+        assertEquals(names.toString(), 14, names.size());
+        assertEquals(names.toString(), 14, new java.util.HashSet<>(names).size());
         assertTrue(names.containsAll(Arrays.asList("小王", "阿梅", "用户1", "用户12")));
+
+        // A refresh after the last page starts over: the same rows again, none doubled or lost.
+        ReflectionHelpers.callInstanceMethod(all, "startRefresh");
+        Jobs.until(() -> !((android.support.v4.widget.SwipeRefreshLayout) all.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        Jobs.idle();
+        assertEquals(names, allNames(list));
     }
 
     @Test
@@ -366,6 +360,29 @@
         Jobs.until(() -> !((Dialog) ReflectionHelpers.getField(doctors, "mLoadDialog")).isShowing());
     }
 
+    /** The names of all rows in list order, scrolling so that later pages get asked for too. */
+    private static List<String> allNames(RecyclerView list) throws Exception {
+        // Keyed by position: a row seen many times counts once, a comment in two rows twice.
+        Map<Integer, String> names = new TreeMap<>();
+        // Three rounds, since the item count grows as later pages arrive.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                Jobs.idle();
+                for (int j = 0; j < list.getChildCount(); j++) {
+                    View row = list.getChildAt(j);
+                    TextView name = row.findViewById(R.id.tv_name);
+                    int position = list.getChildAdapterPosition(row);
+                    if (name != null && position != RecyclerView.NO_POSITION) {
+                        names.put(position, name.getText().toString());
+                    }
+                }
+            }
+            Jobs.idle();
+        }
+        return new java.util.ArrayList<>(names.values());
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
